Reading and writing bytes directly on the terminal channel hides failure. With the service unbound, a read returns 0, the same as when no data has arrived, and a write silently drops its bytes. Code that expects ordinary Java streams has to go through the descriptor instead. The channel should offer its own input and output streams on top of its byte calls. They should report a missing connection as an I/O error, let the caller limit how long a read waits, carry payloads of any size, and leave the channel connected when closed. Existing calls must behave as they do today.

The channel already has byte-level `read` and `write` calls, but they are awkward to build on. When the service is not bound, `read` falls through to `return 0`, and the comment there admits that this zero cannot be told apart from a read that returned no bytes. On the other side, `write` only reaches the proxy inside the `prepareForMethod` check, and its comment says the bytes are silently dropped otherwise. A caller gets no signal in either case.

For a payment terminal that is a poor contract. A caller that sends a command and then polls for the answer sees a successful write followed by an endless run of zeros. Nothing separates a slow terminal from a link that has gone away. The caller can ask `isConnected` around every call, but then each caller has to get that sequence right alone.

The class comment points to `getStream()` as the way to a stream. The carbon API takes that path today: it gets the descriptor and wraps it with the two static helpers. That has to keep working, so I leave the descriptor path alone. What is missing is a pair of streams that sit on the channel's own byte calls and turn the ambiguous results into exceptions.

The obvious alternative is to make `read` and `write` throw when the service is unbound. I reject it because both come from the channel interface and return quietly today, so existing callers could start to fail where they currently carry on. A distinct return value such as -1 has the same problem. Two new methods, `openInputStream` and `openOutputStream`, are opt-in and leave the old results alone, and they return plain `InputStream` and `OutputStream` so nobody has to learn a new type.

To detect a missing link I rely on `isConnected`. Its false answer covers both an unbound service and an unconnected channel, and for a stream the two amount to the same thing: no bytes can move. One small helper, `requireConnected`, raises the `IOException` for both directions, with the operation named in its message. A separate test for the binding would only repeat what that answer already covers.

The order of the checks matters on the input side. I call the remote read first and ask about the connection only when it gives zero. If the terminal sends its last answer and then disconnects, any bytes the service still hands out reach the caller before the failure does. Checking first could throw away a complete reply. A negative count from the service is passed on as -1, the normal end-of-stream value.

An `InputStream` must not return 0 for a request of one byte or more, so a zero from a connected channel means waiting and trying again. I poll every 20 ms, since the channel's `read` gives me nothing to wait on. The caller passes a limit in milliseconds, and 0 means no limit, as with socket timeouts. The clock is `System.nanoTime`, so a change of the wall clock cannot stretch or cut the wait. The limit is checked only after a read has come back empty, so data that arrives during the last pause is still delivered.

There is a bound on what the timeout can promise. If the service's own read blocks, the elapsed time is only looked at once that call returns. I cannot interrupt a remote call from here, so the method's comment says the limit applies between remote calls. A timeout surfaces as `SocketTimeoutException`, which callers used to network code know how to handle. An interrupt during the pause restores the thread's interrupt flag and surfaces as `InterruptedIOException`.

Size is the other trap. Binder transactions share a buffer of roughly one megabyte, and the channel interface probably marshals the whole array it is given, whatever `offset` and `len` say. So the streams hand over separate arrays of at most 16384 bytes. On the read side a private array has a second benefit: if the service fills a fresh array and copies all of it back, the caller's bytes outside the requested range could be overwritten. Copying only the received count into the caller's buffer rules that out.

Take a read into a 5-byte buffer at offset 2 with length 3 while the service is unbound. Today `read` returns 0 and the caller tries again. Through the new stream the inner read also gives 0, `isConnected` then gives false, and the caller gets an `IOException` with the message "read: channel is not connected". If the channel is connected and the service returns 2 bytes, the stream copies them to positions 2 and 3 and returns 2, leaving position 4 alone.

Now take a write of 40000 bytes. Calling `write` directly passes the whole array in one call when bound and loses it quietly when unbound. The output stream makes three calls, of 16384, 16384 and 7232 bytes, and asks for the connection before each one. If the link is gone before the second piece, the caller gets an `IOException` after the first 16384 bytes have been handed over. That partial result is normal for a stream, but code that retries has to account for it.

A small gap remains on the write side: the binding can drop between the connection check and the write itself, and `write` returns nothing that would reveal it. The next piece or the next write reports the failure, so the loss no longer goes unnoticed for long, though a last piece can still vanish. Closing this fully needs a result from `write`, which would change the interface, so I accept it.

Some stream details need care. A single-byte read has to mask the value, so 0xFF comes back as 255 and is not mistaken for the end. Ranges are checked up front, because `Arrays.copyOfRange` pads with zeros past the end of the source and a bad length would otherwise send invented bytes to the terminal. A `RemoteException` becomes the cause of an `IOException`, since stream methods cannot declare it. Neither stream overrides `close`, so closing one leaves the channel connected for the other direction, and nothing is buffered that would need flushing.

Tests with a fake service should pin down the unbound read and write, a reply after several empty reads, the timeout, bytes delivered before a disconnect, 0xFF as a single byte, and the split of 40000 bytes with its content in order. They should also confirm that direct `read` and `write` calls still return quietly when unbound, and that closing a stream never closes the channel. The comments beside those two results should point to the new streams, so that someone who meets the ambiguity finds the way around it.

@@ -9,19 +9,35 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Provides access to the Terminal's comm layer through the transaction service.
  * Connect with {@link #connect(Map)} and retrieve a stream using the getStream() method.
+ * Alternatively, {@link #openInputStream(int)} and {@link #openOutputStream()} give streams on top
+ * of the channel's own read and write calls, which fail when the channel is not connected.
  */
 public class TerminalChannel extends ProxyManager<ITerminalChannel> implements AutoCloseable, ITerminalChannel {
 
     public static final int SO_CONNECT_TIMEOUT = 1000;
     public static final String OPEN_CHANNEL_CAPABILITY = "OPEN_CHANNEL_CAPABILITY";
     private static final String TAG = "TerminalChannel";
+
+    /**
+     * Largest array the channel streams pass in one remote call, well below the binder limit.
+     */
+    private static final int MAX_TRANSFER_BYTES = 16 * 1024;
+
+    /**
+     * Pause between two remote reads while an input stream waits for data.
+     */
+    private static final long READ_POLL_INTERVAL_MS = 20;
 
     /**
      * No initializer on purpose: the superclass constructor sets this field through setProxy, and
@@ -198,7 +214,8 @@
                 throw e;
             }
         }
-        // A zero here cannot be told apart from a read that returned no bytes.
+        // A zero here cannot be told apart from a read that returned no bytes. The stream from
+        // openInputStream makes that distinction.
         return 0;
     }
 
@@ -215,7 +232,8 @@
         String methodName = "write";
         if (prepareForMethod(methodName)) {
             try {
-                // When unbound the bytes are silently dropped.
+                // When unbound the bytes are silently dropped. The stream from openOutputStream
+                // checks the connection first.
                 getProxy().write(buf, offset, len);
             } catch (RemoteException e) {
                 errorOccurred(methodName, e);
@@ -240,6 +258,45 @@
                 errorOccurred(methodName, e);
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Opens an {@link InputStream} on top of {@link #read(byte[], int, int)}. Its reads throw an
+     * {@link IOException} when the channel is not connected. Closing it leaves the channel open.
+     *
+     * @param readTimeout The time in milliseconds a read waits for data, or 0 to wait without
+     *                    limit. It is checked between remote calls.
+     * @return An {@link InputStream} reading from the channel.
+     */
+    public InputStream openInputStream(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout is negative: " + readTimeout);
+        }
+        return new ChannelInputStream(readTimeout);
+    }
+
+    /**
+     * Opens an {@link OutputStream} on top of {@link #write(byte[], int, int)}. Its writes throw an
+     * {@link IOException} when the channel is not connected. Closing it leaves the channel open.
+     *
+     * @return An unbuffered {@link OutputStream} writing to the channel.
+     */
+    public OutputStream openOutputStream() {
+        return new ChannelOutputStream();
+    }
+
+    private void requireConnected(String methodName) throws IOException, RemoteException {
+        // False covers an unbound service as well, which is just as fatal for a stream.
+        if (!isConnected()) {
+            throw new IOException(methodName + ": channel is not connected");
+        }
+    }
+
+    private static void checkRange(byte[] buf, int offset, int len) {
+        if (offset < 0 || len < 0 || len > buf.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+                    + ", buffer " + buf.length);
         }
     }
 
@@ -272,4 +329,83 @@
     private TerminalChannel(Context context, @Nullable Map connectionFlags) {
         super(TAG, context, connectionFlags);
     }
+
+    private class ChannelInputStream extends InputStream {
+
+        private final int mReadTimeout;
+
+        ChannelInputStream(int readTimeout) {
+            mReadTimeout = readTimeout;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buf, int offset, int len) throws IOException {
+            checkRange(buf, offset, len);
+            if (len == 0) {
+                return 0;
+            }
+            byte[] piece = new byte[Math.min(len, MAX_TRANSFER_BYTES)];
+            long start = System.nanoTime();
+            try {
+                while (true) {
+                    int count = TerminalChannel.this.read(piece, 0, piece.length);
+                    if (count < 0) {
+                        return -1;
+                    }
+                    if (count > 0) {
+                        System.arraycopy(piece, 0, buf, offset, count);
+                        return count;
+                    }
+                    // Checked only after an empty read, so that remaining bytes are delivered.
+                    requireConnected("read");
+                    waitForData(start);
+                }
+            } catch (RemoteException e) {
+                throw new IOException("read: remote call failed", e);
+            }
+        }
+
+        private void waitForData(long start) throws IOException {
+            long waited = (System.nanoTime() - start) / 1000000;
+            if (mReadTimeout > 0 && waited >= mReadTimeout) {
+                throw new SocketTimeoutException("read: no data within " + mReadTimeout + " ms");
+            }
+            try {
+                Thread.sleep(READ_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("read: interrupted while waiting for data");
+            }
+        }
+    }
+
+    private class ChannelOutputStream extends OutputStream {
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            write(new byte[]{(byte) oneByte}, 0, 1);
+        }
+
+        @Override
+        public void write(@NonNull byte[] buf, int offset, int len) throws IOException {
+            checkRange(buf, offset, len);
+            int end = offset + len;
+            try {
+                for (int from = offset; from < end; from += MAX_TRANSFER_BYTES) {
+                    int count = Math.min(end - from, MAX_TRANSFER_BYTES);
+                    byte[] piece = Arrays.copyOfRange(buf, from, from + count);
+                    requireConnected("write");
+                    TerminalChannel.this.write(piece, 0, count);
+                }
+            } catch (RemoteException e) {
+                throw new IOException("write: remote call failed", e);
+            }
+        }
+    }
 }
